The boolean and integer settings in config.properties are read very strictly. A value with a trailing space, such as "isCashEnable=true ", is quietly read as false. The same goes for the common spellings yes, on or 1. An integer with a trailing space, such as "MerchantPinTries=5 ", throws an exception during startup.

Whoever edits the config file should be able to write these values the usual ways and get what they meant. Stray whitespace should be ignored. Boolean settings should accept yes/no, on/off and 1/0 as well as true/false. An empty or unrecognised boolean value should fall back to that setting's default.

The constructor loads the asset into a Properties object and then reads each setting with one expression. Booleans go through Boolean.parseBoolean(properties.getProperty(key, default)). Integers go through Integer.parseInt(properties.getProperty(key, default)). The default string only applies when the key is absent. Whatever text sits after the equals sign is handed unchanged to the JDK parsers.

Those parsers are stricter than a hand-edited config file deserves. Properties.load drops whitespace before a value but keeps trailing whitespace. So "isCashEnable=true " yields the string "true " with a space. Boolean.parseBoolean returns false for it, because it only accepts a case-insensitive "true". The existing comment in the constructor already warns that isCashEnable=yes gives false.

The integer case is harsher. "MerchantPinTries=5 " hands "5 " to Integer.parseInt, which throws NumberFormatException. That escapes the constructor and getInstance, and the settings object is never built. We know Setting pulls StaffPinDigit, isCashEnable, isTipDisplay and others from this object, and Main checks isShowActionBarLogo. So one stray space stops all of them.

I want two small private static readers that take the Properties, the key and a typed default. Every typed line in the constructor will go through them. The alternative is to trim and normalise inline on each of the thirteen boolean and integer lines. That repeats the same logic many times and makes the constructor harder to scan.

A custom Properties subclass, or pre-processing all values after load, would also touch the string settings. I do not want that change here. Trimming developerId, secret, url or authUrl could in principle alter a value that a server relies on. The string fields keep reading exactly as they do today.

The boolean reader returns the default when the key is missing or the trimmed value is empty. Otherwise it lowercases with Locale.US, so a device locale such as Turkish cannot turn "ON" or "YES" into something unexpected. It maps true/yes/on/1 to true and false/no/off/0 to false. Any other text falls back to the default for that key. That fallback is deliberate: a typo like "ture" on isVoidWithSignature should leave the built-in default true in place rather than silently become false. It is a visible difference, and the header comment and constructor comment must now describe it.

The integer reader returns the default for a missing key or a blank value. Otherwise it calls Integer.parseInt on the trimmed text. I keep the NumberFormatException for a genuinely non-numeric value such as "four". Silently replacing a malformed MerchantPinTries or keyLength with a default could hide a real misconfiguration in a security-relevant number. This request is only about whitespace and spellings, not about swallowing bad numbers. The constructor comment will say exactly that.

Defaults move from strings to typed literals, with the same values as now. isEmailMandatory, isSmsMandatory, isSignatureAfter, isShowActionBarLogo and isProduction default to false. isVoidWithSignature, isCashEnable and isTipDisplay default to true. MerchantPinTries defaults to 3, StaffPinDigit to 4, FirstMaskDigit to 4, LastMaskDigit to 4 and keyLength to 16. A missing key therefore behaves exactly as before, and so does a missing or unreadable asset, where properties stays empty.

Some examples under the present lines and the new ones. With "isCashEnable=true " the field is false today and true afterwards. With "isCashEnable=yes" it is false today and true afterwards. With "isCashEnable=maybe" it is false today and true afterwards, because the default is true. With "isProduction=maybe" it stays false, because that default is false. With "MerchantPinTries=5 " getInstance throws today and the field becomes 5 afterwards. With "MerchantPinTries=" it throws today and becomes 3 afterwards. With "MerchantPinTries=four" it throws in both versions.

One other difference is worth naming. An empty boolean value such as "isTipDisplay=" gives false today, because parseBoolean of "" is false. Afterwards it gives the default true, the same as if the key were absent. That matches treating blank values as "not set" for the integers, and I think it is what someone leaving a value blank expects. The callers need no changes: the field names and types are untouched, and getInstance keeps its signature.

A test should pin down a few things. Trailing whitespace on a boolean and an integer must parse. Each of yes/no/on/off/1/0 must map as described, including mixed case. An unrecognised boolean must return its per-key default, checked with both a true-default and a false-default key. A blank integer must give its default, and a non-numeric integer must still throw NumberFormatException. Because the instance is a static singleton, such a test would probably have to exercise the readers through a fresh constructor call or reset the static field between cases.

@@ -2,6 +2,8 @@
  * Reads config.properties from the app assets once and exposes its settings as public fields of a
  * lazily created single instance. getInstance builds the object on its first call, and the
  * constructor loads the file and parses each key, taking a built-in default when a key is absent.
+ * Boolean and integer values ignore surrounding whitespace and fall back to the default when
+ * blank; boolean values accept true/false, yes/no, on/off and 1/0 in any case.
  * Later calls return the same object, so the values read at first use stay fixed for the process.
  */
 package com.lanmenex.swiffpay.utils;
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 public class PropertyFileSetting {
@@ -58,31 +61,31 @@
 			exception.printStackTrace();
 		}
 		
-		// Set values, falling back to defaults for missing keys
-		this.isEmailMandatory = Boolean.parseBoolean(properties.getProperty("isEmailMandatory","false"));
-		this.isSmsMandatory = Boolean.parseBoolean(properties.getProperty("isSmsMandatory","false"));
-		this.isVoidWithSignature  = Boolean.parseBoolean(properties.getProperty("isVoidWithSignature","true"));
-		this.isCashEnable  = Boolean.parseBoolean(properties.getProperty("isCashEnable","true"));
+		// Set values, falling back to defaults for missing or blank keys
+		this.isEmailMandatory = readBoolean(properties, "isEmailMandatory", false);
+		this.isSmsMandatory = readBoolean(properties, "isSmsMandatory", false);
+		this.isVoidWithSignature  = readBoolean(properties, "isVoidWithSignature", true);
+		this.isCashEnable  = readBoolean(properties, "isCashEnable", true);
 		// Integer fields throw NumberFormatException out of the constructor, and so out of
-		// getInstance, when a present value is not a whole number. Boolean.parseBoolean instead
-		// gives false for anything but a case-insensitive "true", so isCashEnable=yes gives false.
-		this.MerchantPinTries  = Integer.parseInt(properties.getProperty("MerchantPinTries","3"));
-		this.StaffPinDigit  = Integer.parseInt(properties.getProperty("StaffPinDigit","4"));
-		this.isTipDisplay  = Boolean.parseBoolean(properties.getProperty("isTipDisplay","true"));		
+		// getInstance, when a present value is still not a whole number after trimming. Boolean
+		// fields instead take their default for a value they do not recognise.
+		this.MerchantPinTries  = readInt(properties, "MerchantPinTries", 3);
+		this.StaffPinDigit  = readInt(properties, "StaffPinDigit", 4);
+		this.isTipDisplay  = readBoolean(properties, "isTipDisplay", true);
 		// currencyCode is read from the key currency, not from a key named after the field.
 		this.currencyCode= properties.getProperty("currency","USD");
-		this.isSignatureAfter = Boolean.parseBoolean(properties.getProperty("isSignatureAfter","false"));
+		this.isSignatureAfter = readBoolean(properties, "isSignatureAfter", false);
 		this.amountDisplayFormat = properties.getProperty("amountDisplayFormat","#,##0.00");
-		this.FirstMaskDigit  = Integer.parseInt(properties.getProperty("FirstMaskDigit","4"));
-		this.LastMaskDigit  = Integer.parseInt(properties.getProperty("LastMaskDigit","4"));
-		this.isShowActionBarLogo = Boolean.parseBoolean(properties.getProperty("isShowActionBarLogo","false"));
+		this.FirstMaskDigit  = readInt(properties, "FirstMaskDigit", 4);
+		this.LastMaskDigit  = readInt(properties, "LastMaskDigit", 4);
+		this.isShowActionBarLogo = readBoolean(properties, "isShowActionBarLogo", false);
 		this.developerId = properties.getProperty("developerId","");
 		this.secret = properties.getProperty("secret","");
 		this.providerName = properties.getProperty("providerName","");
 		this.url = properties.getProperty("url","http://127.0.0.1:8080/");
 		this.authUrl = properties.getProperty("authUrl","http://127.0.0.1:8080/");
-		this.isProduction = Boolean.parseBoolean(properties.getProperty("isProduction","false"));
-		this.keyLength  = Integer.parseInt(properties.getProperty("keyLength","16"));
+		this.isProduction = readBoolean(properties, "isProduction", false);
+		this.keyLength  = readInt(properties, "keyLength", 16);
 	}
 	
 	public static PropertyFileSetting getInstance(Context context)
@@ -96,5 +99,39 @@
 		
 		return instance;
 	}
+	
+	// Reads a boolean setting. Surrounding whitespace is ignored, and true/yes/on/1 or
+	// false/no/off/0 are accepted in any case. A missing, blank or unrecognised value gives the
+	// default.
+	private static boolean readBoolean(Properties properties, String key, boolean defaultValue)
+	{
+		String value = properties.getProperty(key);
+		if(value == null || value.trim().isEmpty())
+		{
+			return defaultValue;
+		}
+		String normalized = value.trim().toLowerCase(Locale.US);
+		if(normalized.equals("true") || normalized.equals("yes") || normalized.equals("on") || normalized.equals("1"))
+		{
+			return true;
+		}
+		if(normalized.equals("false") || normalized.equals("no") || normalized.equals("off") || normalized.equals("0"))
+		{
+			return false;
+		}
+		return defaultValue;
+	}
+	
+	// Reads an integer setting, ignoring surrounding whitespace. A missing or blank value gives the
+	// default; any other value that is not a whole number throws NumberFormatException.
+	private static int readInt(Properties properties, String key, int defaultValue)
+	{
+		String value = properties.getProperty(key);
+		if(value == null || value.trim().isEmpty())
+		{
+			return defaultValue;
+		}
+		return Integer.parseInt(value.trim());
+	}
 
 }
